When Android recreates the album edit screen, for example on rotation or after it was cleared in the background, two things go wrong. A newly picked cover falls back to the one the screen was opened with, so a later save quietly sends the old cover. A save or delete still waiting for the server also loses its screen: the new one shows no loading dialog and stays open after success, even for a deleted album. The picked cover should survive, and the recreated screen should keep waiting for the answer and close when it succeeds. Messages and broadcasts stay the same.

The screen keeps its working state in plain fields. In onCreate the url field is always filled from the intent with getStringExtra("url"), whatever savedInstanceState holds. The field's own comment says it changes when a cover is picked, so after a pick the field and the intent disagree. Nothing around these lines reconciles the two when the activity is built a second time from the same intent, and that is the first half of the problem.

Take a screen opened with url "a.jpg" on which the user picks "b.jpg". Under the present lines, a rotation runs onCreate again, url becomes "a.jpg", and showCover() puts the old picture back. If the user presses save without looking closely, getClassEditAlbum receives "a.jpg". With the new lines onSaveInstanceState stores "b.jpg" under STATE_COVER_URL, onCreate reads it back because savedInstanceState is not null, and both the picture and the save use "b.jpg".

The typed name needs no such care as far as I can tell. An EditText with an id saves and restores its own text through the framework, provided the base activity passes the state calls on, which it probably does. That makes the cover loss worse for the user: the name on screen is the edited one, while the cover beside it has silently gone back. I leave the name alone and store only the url.

The second half concerns the two server calls. Both callbacks are anonymous classes tied to the instance that sent the call: they dismiss that instance's loadingDialog and call finish() on it. If the activity is recreated in between, the answer reaches an instance that is already destroyed. Its finish() closes nothing the user can see, and the replacement never learns that anything was sent.

For a delete this is the worse outcome. Suppose the album with aid 7 is being deleted and the phone is rotated before a successful answer. Today the message is toasted and both broadcasts go out, but the replacement stays open as an ordinary edit form for album 7, which is gone. With the new lines the replacement shows the loading dialog at once, becomes the screen the call refers to, and is the one that finishes when the answer comes.

There is also the dialog itself. It belongs to the old activity's window, and the present code leaves it showing when that activity goes away. The platform reports that as a leaked window, and a later dismiss() on it logs an error or throws, depending on the Android version. Dismissing it in onDestroy settles this, and a second dismiss() on a dialog that is no longer showing does nothing, so the order in which the answer and the destruction arrive does not matter.

To connect the two instances I need something that outlives one of them. A Bundle can say that a call was running but cannot carry the callback. I considered having the replacement listen for a local broadcast that announces the outcome. That works for a rotation, but an answer that arrives while no instance exists is lost, which is what happens when the system destroys the stopped activity and rebuilds it only when the user returns. So I keep the latest call in a static field, as a small ServerCall object that records whether it was answered and whether it succeeded.

A static reference to an activity deserves care. ServerCall holds the screen only while that screen lives: onDestroy sets it to null if it still points at the instance being destroyed. What remains in the static field afterwards is an id and two booleans. The callback object does keep the sending instance reachable until the server answers, but that is already so with the present anonymous classes.

Attaching must not happen by accident. A fresh screen opened for the same album while an older call is still on its way has no business closing when that call succeeds. The replacement therefore looks at lastCall only when it has saved state and that state says a call was unanswered, and it also compares aid. Screens started with an ordinary intent, as the album screen does today, come in with a null savedInstanceState and behave as before.

Process death is the case where the saved flag alone would mislead. The Bundle survives, the process and its pending callback do not, and a replacement that trusted the flag would show a loading dialog that nobody ever dismisses. Because rejoinCall() also requires lastCall, which is null in a new process, it simply leaves the form usable, with the picked cover restored. The user can then send the save again.

An answer can also arrive in the gap between the old instance and the new one. The callback then finds no screen, toasts the message and sends the broadcasts, and notes the result. If it succeeded, the replacement finishes straight away in onCreate, since there is nothing left to edit. If it failed, the message has already been shown and the form stays open for another try, which matches how a false result is treated today.

Both methods need the same handling now, so I let them share one callback built by startCall() and pass in the actions to broadcast on success. Save passes ACTION_PHOTOS_CHANGED; delete passes DELETE_PHOTO_ALBUM and then "ACTION_ADD_ALBUM", and the loop keeps that order. The toast still comes before the broadcasts, finish() still comes last, and anything that is not a ResultEntity still gives network_or_server_error. Patching the two copies separately would invite them to drift apart.

One assumption remains to be checked: that the controller delivers its callback even after the sending activity is destroyed. The calls receive only ids, strings and the callback, so the controller has no obvious way to tie a request to a screen, and it probably does deliver. It is also worth checking whether the manifest pins the orientation; even if it does, the system can still destroy a stopped activity and recreate it, so the fault stands.

A test should recreate the activity from its saved state after a cover is picked and check that save sends the picked url. It should also hold back the answer to a delete, recreate, and check that the new instance shows the dialog, finishes on success, and that the two broadcasts each go out once and in order. Two further cases are worth pinning down: a false answer after recreation leaves the new screen open with the dialog gone, and a screen opened afresh for the same aid is not closed by an older call.

@@ -3,7 +3,8 @@
  * url passed in. The cover url lives in a field that ChoosePhotoActivity's result replaces; save
  * sends that url to the server together with the typed name. delete asks for confirmation first.
  * Both server calls show one shared loading dialog and toast the server's message. On success they
- * send local broadcasts and finish.
+ * send local broadcasts and finish. When the system recreates the screen, the picked cover and a
+ * call still on its way carry over to the new instance.
  */
 package com.belsatra.weixiao.view.activity.classphoto;
 
@@ -38,6 +39,30 @@
      */
     private static final int REQUEST_CHOOSE_COVER = 1001;
 
+    private static final String STATE_COVER_URL = "cover_url";
+    private static final String STATE_CALL_RUNNING = "call_running";
+
+    /**
+     * One save or delete sent to the server. It outlives the screen that started it.
+     */
+    private static class ServerCall {
+        private final long aid;
+        /** Screen that waits for the answer, null while there is none. */
+        private ClassEditAlbumActivity screen;
+        private boolean answered;
+        private boolean succeeded;
+
+        private ServerCall(ClassEditAlbumActivity screen) {
+            this.screen = screen;
+            this.aid = screen.aid;
+        }
+    }
+
+    /** Latest call of any instance, where a recreated screen finds the one it was waiting for. */
+    private static ServerCall lastCall;
+    /** Latest call of this screen, null before the first. */
+    private ServerCall call;
+
     /**
      * Class and album ids from the intent. They are 0 when the extra is missing and are sent to
      * the server as they are.
@@ -46,8 +71,8 @@
     private long aid;
     private String name;
     /**
-     * Current cover url. It starts as the intent's value, changes when a cover is picked, and is
-     * sent as an empty string when null.
+     * Current cover url. It starts as the intent's value, or as the saved one when the screen is
+     * recreated, changes when a cover is picked, and is sent as an empty string when null.
      */
     private String url;
 
@@ -62,7 +87,9 @@
         cid = intent.getLongExtra("cid", 0);
         aid = intent.getLongExtra("aid", 0);
         name = intent.getStringExtra("name");
-        url = intent.getStringExtra("url");
+        // The intent only knows the first cover; a recreated screen keeps the picked one.
+        url = savedInstanceState == null ? intent.getStringExtra("url")
+                : savedInstanceState.getString(STATE_COVER_URL);
         setContentView(R.layout.activity_class_edit_album);
         // Created once and shared by save and delete.
         loadingDialog = CustomDialog.createCustomLoadingDialog(this);
@@ -79,8 +106,11 @@
         if (name != null) {
             et_album_name.setSelection(et_album_name.getText().length());// 光标设置到文字最后
         }
-        // Shows the passed-in cover. An empty url leaves the layout's own image in place.
+        // Shows the passed-in or restored cover. An empty url leaves the layout's own image in place.
         showCover();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_RUNNING)) {
+            rejoinCall();
+        }
         findViewById(R.id.rl_album_cover).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +141,41 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_URL, url);
+        outState.putBoolean(STATE_CALL_RUNNING, call != null && !call.answered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive this window; a recreated screen shows its own.
+        loadingDialog.dismiss();
+        if (call != null && call.screen == this) {
+            call.screen = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the call that the previous instance of this screen was waiting for.
+     */
+    private void rejoinCall() {
+        // In a new process the call is gone, and the form simply stays usable.
+        if (lastCall == null || lastCall.aid != aid) {
+            return;
+        }
+        call = lastCall;
+        if (!call.answered) {
+            call.screen = this;
+            loadingDialog.show();
+        } else if (call.succeeded) {
+            // Answered while there was no screen to close.
+            finish();
+        }
+    }
+
     private void showCover() {
         if (!StringUtil.isEmpty(url)) {
             // centerCrop fills the view, cutting off whatever of the image overflows it.
@@ -128,12 +193,36 @@
             return;
         }
         hideSoftKeyBoard(this);
+        // 相册名称或封面改了，相册和照片列表刷新
+        SimpleCallback callback = startCall(ClassPhotosActivity.ACTION_PHOTOS_CHANGED);
+        // A null cover url is sent as an empty string; the name is sent as typed.
+        ClassPhotosController.getInstance().getClassEditAlbum(cid, aid, name, url == null ? "" : url, callback);
+    }
+
+    private void delete() {
+        // DELETE_PHOTO_ALBUM goes out first, then the literal ACTION_ADD_ALBUM action.
+        SimpleCallback callback = startCall(DELETE_PHOTO_ALBUM, "ACTION_ADD_ALBUM");
+        ClassPhotosController.getInstance().deletePhotoAlbum(cid, aid, callback);
+    }
+
+    /**
+     * Shows the loading dialog and returns the callback for the server's answer. On success it
+     * broadcasts the given actions in order, then closes the screen that is waiting by then.
+     */
+    private SimpleCallback startCall(final String... successActions) {
         loadingDialog.show();
-        // A null cover url is sent as an empty string; the name is sent as typed.
-        ClassPhotosController.getInstance().getClassEditAlbum(cid, aid, name, url == null ? "" : url, new SimpleCallback() {
+        final ServerCall started = new ServerCall(this);
+        call = started;
+        lastCall = started;
+        return new SimpleCallback() {
             @Override
             public void onCallback(Object data) {
-                loadingDialog.dismiss();
+                started.answered = true;
+                // After a recreation this is the new instance, not the one that sent the call.
+                ClassEditAlbumActivity screen = started.screen;
+                if (screen != null) {
+                    screen.loadingDialog.dismiss();
+                }
                 // Anything other than a ResultEntity, null included, is treated as a network or
                 // server error.
                 if (data instanceof ResultEntity) {
@@ -142,40 +231,20 @@
                     // A false result toasts the server's message and keeps the screen open, so the
                     // user can try again.
                     if (resultEntity.isResult()) {
-                        // 相册名称或封面改了，相册和照片列表刷新
-                        LocalBroadcastManager.getInstance(ClassEditAlbumActivity.this)
-                                .sendBroadcast(new Intent(ClassPhotosActivity.ACTION_PHOTOS_CHANGED));
-                        finish();
+                        started.succeeded = true;
+                        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(ClassEditAlbumActivity.this);
+                        for (String action : successActions) {
+                            manager.sendBroadcast(new Intent(action));
+                        }
+                        if (screen != null) {
+                            screen.finish();
+                        }
                     }
                 } else {
                     ToastUtil.showShortToast(R.string.network_or_server_error);
                 }
             }
-        });
-    }
-
-    private void delete() {
-        loadingDialog.show();
-        ClassPhotosController.getInstance().deletePhotoAlbum(cid, aid, new SimpleCallback() {
-            @Override
-            public void onCallback(Object data) {
-                loadingDialog.dismiss();
-                if (data instanceof ResultEntity) {
-                    ResultEntity resultEntity = (ResultEntity) data;
-                    ToastUtil.showShortToast(resultEntity.getMessage());
-                    if (resultEntity.isResult()) {
-                        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(ClassEditAlbumActivity.this);
-                        // DELETE_PHOTO_ALBUM goes out first, then the literal ACTION_ADD_ALBUM
-                        // action, before the screen finishes.
-                        manager.sendBroadcast(new Intent(DELETE_PHOTO_ALBUM));
-                        manager.sendBroadcast(new Intent("ACTION_ADD_ALBUM"));
-                        finish();
-                    }
-                } else {
-                    ToastUtil.showShortToast(R.string.network_or_server_error);
-                }
-            }
-        });
+        };
     }
 
     @Override
